The ad type flags can only be asked about one display type at a time. Nothing answers the question that preloading really poses: which required types are still waiting, and is everything that was asked for ready? Callers have to pair the required and prepared checks by hand for every id. We want the flags object to report the required types, the types still outstanding, whether a given type is outstanding, and whether all required types are prepared. Listed types, and the map of flags, should follow the order the ids were given in. Existing calls must keep working.

The class keeps two marks per display type, required and prepared, and today it hands them out one id at a time. isPrepared(Integer) looks up a single entry and returns its mark. The only thing it says about the set as a whole is map.size(), which counts the types and says nothing about their state. So the object holds everything needed to describe how far preloading has come, yet offers no way to ask about it.

The useful condition is a combination of the two marks: a type is outstanding when it is required and not yet prepared. Neither mark means much alone here, since an unprepared type that nobody asked for is not a problem. AdManager already combines the two by hand, testing isRequired(8) or isRequired(10) and then isPrepared on particular ids. That works for decisions about one type, but a question about all of them turns into a chain of literals that has to be kept in step with the id list.

getFlags() looks like a way out, because it returns the whole map. It is not much of one: the value type, Flag, is a private class, so code outside can walk the keys but cannot read a value as a flag. A caller would take the keys and then go back through the per-id getters. Making Flag public would solve that by exposing more internals, and every caller would still have to write the combined rule itself. I prefer to answer the questions inside the class and leave Flag private.

I put the rule in one place, on the flag: isPending() returns required && !prepared. On top of that come four public questions. getRequiredTypes() lists the ids that were asked for, getPendingTypes() lists those still waiting, isPending(Integer) answers for one id, and isAllPrepared() says whether the pending list is empty. Because the last three all go through the same expression, they cannot drift apart in what they call outstanding.

An alternative is to keep running counters that change whenever a mark changes, so that the overall answer costs nothing to read. The comment in getFlags() argues against it: the method returns the backing map itself, so an entry can be removed from outside without any setter running, and a counter would then be wrong for good. Working the answer out from the map on each call is always right for the map's present contents. AdManager builds the object with eleven ids, so a pass over the entries is trivial.

Order deserves a decision once ids come back as lists. The map is a HashMap now, which promises no iteration order. With ids 20 and 3 passed in that order, a default-sized table walks 3 before 20, simply because of where the hashes land. A list that reads in whatever order the hashes give is awkward to compare and to act on. Replacing it with a LinkedHashMap makes the walk follow insertion, so the same two ids come back as 20 and then 3.

That swap also affects what someone iterating over getFlags() sees, so it should be stated openly. The declared type remains Map<Integer, Flag>, and lookups and size behave the same. For the ids 1 to 11 that AdManager passes, the HashMap already walks them in ascending order, which is also the order they are given in, so nothing moves there. A repeated id still leaves one entry, and LinkedHashMap keeps it at the position where it first appeared.

A concrete case makes the gap plain. Take the ids 1 to 11, with 4, 8 and 10 marked required, and 1 and 4 marked prepared. Today the only route to the outstanding types is to ask isRequired and isPrepared for each id and combine the answers, since map.size() just says 11. With the new methods, getRequiredTypes() gives 4, 8, 10 and getPendingTypes() gives 8, 10. isAllPrepared() is false, and isPending(1) is false because 1 was never required.

Carrying on from there, once 8 and 10 are marked prepared the pending list is empty and isAllPrepared() turns true. The prepared mark can go back as well, as AdManager passes a variable to setPrepared and not only true. If 8 is marked unprepared again, the pending list becomes 8 alone and isAllPrepared() returns to false. Nothing is remembered between calls, so this needs no extra handling, but it does mean that a true answer describes the moment and is not a final state.

The empty case needs a deliberate answer. When no type is required, nothing is pending, so isAllPrepared() returns true. I considered false, on the view that nothing has been loaded, but a caller waiting for readiness would then wait for something that never comes. True is consistent with the pending list being empty, and a caller who must tell the two situations apart can check whether getRequiredTypes() is empty. The method comment spells this out, because the name alone does not settle it.

For an id that was never registered, isPending(Integer) does the same lookup as isPrepared(Integer) and so fails with the same NullPointerException. Answering false would be tempting, but it would make one question lenient while its neighbour is strict, and it would hide a wrong id. The two list methods cannot run into this, because they start from the entries that exist.

Both lists are fresh ArrayLists filled during the call, so a caller can sort or trim one without touching the flags. That differs from getFlags(), and the comment there should say that altering the map also alters what the new lists report. I write the loops plainly and do not use streams, because this is probably an Android library where older platform levels matter, and a simple loop with one condition is just as easy to read.

Tests should pin down the combined rule through all four pairs of marks, with only required and unprepared counting as pending. They should also check the order with ids such as 20 and 3, which a plain HashMap would return the other way round, and a repeated id such as 1, 2, 2 showing up once. Beyond that I want the nothing-required case returning true, a prepared mark being withdrawn, and a change to a returned list leaving the next answer intact.

@@ -1,17 +1,22 @@
 package com.solravo.sdk.data;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * An internal class of data record(Only for the SDK).
+ * Besides the marks of each display type it reports the overall preload progress: which types are
+ * required, and which of those are still waiting to be prepared.
  */
 public class AdTypeFlags {
     /**
      * Keyed by display type id. Each id holds one flag, so a duplicate id in the constructor
-     * leaves a single entry.
+     * leaves a single entry, at the position where the id first appears. Iteration follows the
+     * order of the constructor arguments, and the lists of type ids rely on that.
      */
-    private Map<Integer, Flag> map = new HashMap<>();
+    private Map<Integer, Flag> map = new LinkedHashMap<>();
 
     /**
      * The constructor method.
@@ -34,6 +39,36 @@
     }
 
     /**
+     * Get the display types that are needed to preload.
+     * @return A new list of type identifications in constructor order, empty while no type is
+     * required.
+     */
+    public List<Integer> getRequiredTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (Map.Entry<Integer, Flag> entry : map.entrySet()) {
+            if (entry.getValue().isRequired()) {
+                types.add(entry.getKey());
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Get the display types that are needed to preload but have not been preloaded yet.
+     * @return A new list of type identifications in constructor order, empty while nothing is
+     * outstanding.
+     */
+    public List<Integer> getPendingTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (Map.Entry<Integer, Flag> entry : map.entrySet()) {
+            if (entry.getValue().isPending()) {
+                types.add(entry.getKey());
+            }
+        }
+        return types;
+    }
+
+    /**
      * View if the ad is needed to preload.
      * @param typeID Advertise display type identification.
      * @return Return true while need preload.
@@ -51,6 +86,26 @@
      */
     public boolean isPrepared(Integer typeID) {
         return map.get(typeID).isPrepared();
+    }
+
+    /**
+     * View if the ad is needed to preload but has not been preloaded yet.
+     * @param typeID Advertise display type identification.
+     * @return Return true while the ad is still outstanding.
+     */
+    public boolean isPending(Integer typeID) {
+        return map.get(typeID).isPending();
+    }
+
+    /**
+     * View if every ad that is needed to preload has been preloaded.
+     * @return Return true while nothing is outstanding. This includes the case that no type is
+     * required at all; getRequiredTypes() tells the two apart.
+     */
+    public boolean isAllPrepared() {
+        // Worked out from the map on every call, so it turns false again when a required type
+        // loses its prepared mark.
+        return getPendingTypes().isEmpty();
     }
 
     /**
@@ -86,12 +141,13 @@
      */
     public Map<Integer, Flag> getFlags() {
         // Returns the backing map itself, not a copy, so changes made through it affect this
-        // object.
+        // object, and with it the types that getRequiredTypes() and getPendingTypes() report.
         return map;
     }
 
     /**
-     * Use for record a flag.
+     * Use for record a flag. The rule for an outstanding type is kept here, so that every
+     * question about the preload progress gets the same answer.
      */
     private class Flag {
         private boolean required;
@@ -117,5 +173,10 @@
         public boolean isPrepared() {
             return prepared;
         }
+
+        public boolean isPending() {
+            // A type that is not required is never pending, whether it is prepared or not.
+            return required && !prepared;
+        }
     }
 }
